The date headers above account transactions are upper-cased by the device's default language rules, while the month name follows the language chosen in the app. When the two differ, letters come out wrong: an English header on a Turkish device gets a dotted capital I. Header ids are also hashes of the localized text, so nothing guarantees that two different days get different ids. Headers should be cased in the app's language, and rows should share a header exactly when they fall on the same calendar day, whatever language is active. Wording, date order and callers stay as they are.

The header for a row is built from the transaction date as day, month name and year. The month name is requested with the locale from `LocaleUtils.getCurrentLocale().getLocale()`, so it follows the app's language. The binding step then calls `toUpperCase()` with no argument, and that overload uses the JVM default locale. One short string is therefore produced under two language settings that do not have to match, and this is the cause of the visible fault.

Take a transaction on 5 April 2019 with the app in English and a default locale of Turkish. The text is "5 April 2019", and today's call turns the lower-case "i" into a dotted capital, so the header reads "5 APRİL 2019". Passing the app's locale to the same call gives "5 APRIL 2019". The reverse is wrong too: with the app in Turkish and an English default, "5 Nisan 2019" becomes "5 NISAN 2019" today, where Turkish needs "5 NİSAN 2019".

The id has a related weakness. `getHeaderId` returns the `hashCode` of the localized text, widened to a long. Equal text always gives an equal hash, so rows on one day do group together. The opposite direction is not promised: two different strings may share a 32-bit hash, and then two days would count as one header. I have no pair of dates that collides, so I treat this as a missing guarantee and not as something that is seen to happen. The id also changes with the language, although the day it stands for does not.

For the casing, I read the locale once in `onBindViewHolder` and use it for both the month name and the upper-casing. Passing it into `getHeaderText` keeps the two from drifting apart again, which could happen if each step looked up its own locale. I considered `Locale.ROOT` or `Locale.ENGLISH` for the upper-casing, but either would only move the error, because Turkish month names would still get an undotted capital. The locale that chose the word is the one that should decide its capitals.

For the id, I build a number from the calendar fields: the year times 10000, plus the month times 100, plus the day. 5 April 2019 gives 20190405 and 6 April 2019 gives 20190406, in every language. A month never exceeds 12 and a day never exceeds 31, so each part keeps to its own decimal places and two different days cannot meet. The factors are longs, so the arithmetic is done in the return type from the start.

Another option is to keep the text and use a stronger hash. That would make a collision rarer but would leave the id tied to the language, and it would still format a month name just to compare days. Hashing a date without its time would be closer, but it still squeezes a day through a hash when the fields already describe it exactly. The packed number is also easy to read in a debugger, which helps when a header shows up in the wrong place.

Both the id and the text need the row's date, so I move that lookup into one small method, `getTransactionDate`. It constructs the `DateTime` from the same `getDateTime()` value as now, so the zone handling and the need for an item at every requested position do not change. This matters for grouping: the number and the visible words read the same day, month and year fields of a date made in the same way. A transaction just before midnight and one just after it therefore get different ids and different texts together.

The grouping a user sees should stay the same in ordinary data. Rows on one day had equal text before and have equal numbers now, and two times on the same day differ in neither. Only the id values change. They are probably read by the sticky-header library alone, to compare neighbouring rows and reuse header views, but it is worth checking that nothing else in the program keeps them. The loan transactions fragment constructs the adapter with a context and a list and calls `clear()`, and neither signature is affected.

Some comments have to move with the code. The description at the top says the id is the hash of the text, and the note in the binding method says the hash is taken before upper-casing; both would be false. I also want the new comments to say why the locale is passed explicitly, because the shorter `toUpperCase()` looks harmless. The app may set the default locale whenever its language changes, which would hide the casing fault on some paths. That still has to be checked, but the header should not depend on it.

A test should fix the default locale to Turkish and the app's language to English, bind an April date and expect "5 APRIL 2019", then swap the two for the Turkish month name. For ids, it should expect equality for two times on one day, inequality for neighbouring days and for the same day and month in different years, and the same value after the app's language changes. 1 November and 11 January of one year make a good pair as well, since they would be confused if the month and day were joined without fixed places.

@@ -1,8 +1,10 @@
 /*
  * Supplies sticky date headers for a list of account transactions. Each row's header text is its
- * transaction date written as day, full month name in the current locale, and year. The header id
- * is the hash of that text, so consecutive rows on the same day share one header. The list is kept
- * by reference; addAll and clear edit it in place and do not notify anything.
+ * transaction date written as day, full month name and year, upper-cased for display. The month
+ * name and the upper-casing both follow the app's current locale. The header id is built from the
+ * calendar day itself and not from the text, so consecutive rows on the same day share one header
+ * and different days never do, whatever the language. The list is kept by reference; addAll and
+ * clear edit it in place and do not notify anything.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -21,10 +23,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class AccountsTransactionsHeaderAdapter implements StickyHeadersAdapter<AccountsTransactionsHeaderAdapter.ViewHolder> {
+
+    // Decimal places that keep year, month and day apart inside a header id. For example,
+    // 5 April 2019 becomes 20190405.
+    private static final long YEAR_FACTOR = 10000L;
+    private static final long MONTH_FACTOR = 100L;
 
     private Context context;
     private List<AccountTransaction> transactionsList;
@@ -43,28 +51,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header is upper-cased for display only. getHeaderId hashes the text before
-        // upper-casing.
-        holder.letter.setText(getHeaderText(position).toUpperCase());
+        // The month name and the upper-casing must use the same locale. Without an argument,
+        // toUpperCase would follow the default locale, which can differ from the app's language
+        // and produce wrong capitals, for example a dotted I in an English month name.
+        Locale locale = LocaleUtils.getCurrentLocale().getLocale();
+        DateTime date = getTransactionDate(position);
+        holder.letter.setText(getHeaderText(date, locale).toUpperCase(locale));
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal header text get the same id, which is what groups them under one header.
-        return getHeaderText(position).hashCode();
+        // Rows on the same calendar day get the same id, which is what groups them under one
+        // header. Each date field has its own decimal places, so two different days can never
+        // share an id, and the id does not depend on the language.
+        DateTime date = getTransactionDate(position);
+        return date.getYear() * YEAR_FACTOR
+                + date.getMonthOfYear() * MONTH_FACTOR
+                + date.getDayOfMonth();
     }
 
-    private String getHeaderText(int position) {
-        String headerText;
+    private DateTime getTransactionDate(int position) {
         // Reads the row's transaction at the same position, so the list must hold an item for
         // every position the sticky-header decoration asks about.
-        DateTime date = new DateTime(transactionsList.get(position).getDateTime());
+        return new DateTime(transactionsList.get(position).getDateTime());
+    }
+
+    // Returns the text in the normal case of the given locale. Upper-casing is left to
+    // onBindViewHolder, which has to use the same locale.
+    private String getHeaderText(DateTime date, Locale locale) {
+        String headerText;
 
         // The day is printed as a plain integer without zero padding, for example "5" rather than
         // "05". Only the month name is localized.
         headerText = String.format("%s %s %s",
                 date.getDayOfMonth(),
-                date.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()),
+                date.toString("MMMM", locale),
                 date.getYear());
         return headerText;
     }
